The group-class detail bean stores sales counts, remaining seats, class totals, prices and each package's count and original price as raw strings. Every screen that shows a number, a sold-out state or a package total has to parse these strings itself and guard against blank or malformed values. The bean should offer these figures as numbers that come back empty instead of throwing when a value is missing or unreadable. It should also say whether the class is sold out, what each package costs in total, and which package is cheapest, so that every screen agrees.

The bean is a plain holder. Counts like `least_number`, `people_least` and `people_most` are ints that read 0 when unset. `sale_num`, `sell_number`, `surplus`, `surplus_sale_num`, `total_class_num` and `price` are strings. Inside each `CoursePackageBean`, `course_num`, `course_length` and `original_price` are strings too. The comments already admit the cost: the sales and remaining counts "must be parsed before any arithmetic", and GroupTaoAdapter parses `course_num` as an int and `original_price` as a double to work out a total, after first comparing the price with placeholder text.

So the parsing, and the decision about what counts as unusable input, lives with each reader and not with the data. GroupTaoAdapter has its own rules for when a count or total is left blank. The activity that calls `showCourseData` would need its own rules to show remaining seats or a price. There is no single answer to basic questions like "is this class sold out" or "what does this package cost in total".

I want the bean to answer those questions itself. The strings stay untouched, because they are what the server sends and what the JSON mapper fills. Beside them I add parsed views that never throw and return null when the value is null, blank after trimming, or not a number. On top of those I add a few derived figures: a sold-out flag from `surplus`, a total per package from count times original price, and the cheapest package in the list.

Changing the field types to int or double is tempting, but I won't do it. The outer sample lists `total_class_num` as quoted text while the inner sample shows a bare 0, so the server's encoding is not reliable. A typed field would make a malformed value fail the whole parse in `ParseUtils.parseJson`, and the activity would lose the entire detail instead of one figure. The existing getters and setters must also keep returning strings for the adapter and the activity.

The naming needs care. `ParseUtils` probably wraps a JSON library. Some such libraries discover properties through getters (`getX`, `isX`) when they serialize. If I named the new methods `getSaleNumValue` or `isSoldOut`, a getter-based mapper could treat them as new properties, and the bean's JSON shape would quietly change. So the new members are `parsedSaleNum`, `parsedSellNumber`, `parsedSurplus`, `parsedSurplusSaleNum`, `parsedTotalClassNum`, `parsedPrice`, `soldOut` and `cheapestPackage` on `DataBean`, and `parsedCourseNum`, `parsedOriginalPrice` and `totalPrice` on `CoursePackageBean`. None of these looks like a bean property, and no field is added, so the stored format stays as it is.

The parsing itself sits in two private static helpers inside `DataBean`. `parseWholeNumber` trims, returns null for null or empty text, and otherwise calls `Integer.valueOf`, returning null on `NumberFormatException`. `parseAmount` follows the same steps with `Double.parseDouble`. It also returns null for NaN and infinity, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither makes sense as a price. `CoursePackageBean` is nested inside `DataBean`, so it can call these private helpers directly and both classes share one set of rules.

`soldOut` is true only when `surplus` parses and is zero or less. An absent or unreadable surplus counts as not sold out. The bean cannot tell "unknown" from "plenty", and blocking a purchase because of a missing field is the worse mistake. I stay with `surplus` and leave out `people_most` and the int counts. Nothing in the bean says how `people_most` relates to the sale strings, and guessing that arithmetic would invent meaning.

`totalPrice` returns null when either `parsedCourseNum` or `parsedOriginalPrice` is null, and otherwise their product as a double. This keeps the double arithmetic the adapter already uses, so the figure matches what the adapter shows. It also means values like 3 × 19.9 come out as 59.699999999999996, and rounding for display stays with the display code. The placeholder text the adapter checks for is probably not numeric, so `parsedOriginalPrice` should give null for it without the bean having to know that text. I still need to confirm that against the adapter before anyone relies on it there.

`cheapestPackage` walks `course_package` and returns null when the list is null. It skips null entries and entries whose `totalPrice` is null. It keeps the first package whose total is strictly lower than the best so far, so on a tie the earlier package wins. When no entry has both a usable count and a usable price, it returns null, not an arbitrary package.

Some examples. Take a `DataBean` whose `surplus` is "0". Today a caller only has the string "0". Afterwards `parsedSurplus` gives 0 and `soldOut` gives true. With `surplus` at " 5 ", `parsedSurplus` gives 5 because of the trim, and `soldOut` is false. With `surplus` null or "abc", `parsedSurplus` is null and `soldOut` is false. With `total_class_num` at "12", `parsedTotalClassNum` gives 12.

For a package with `course_num` "10" and `original_price` "99.5", `parsedCourseNum` is 10, `parsedOriginalPrice` is 99.5 and `totalPrice` is 995.0. With `course_num` "" the count is null and so is the total. Today the getter simply returns "", and the adapter leaves the row's count and total blank. If that package sits in a list beside one costing "2" × "300" (600.0), `cheapestPackage` returns the 600.0 one, since the first has no total.

Several comments need updating. The header says the string values are ones "readers must parse themselves". That becomes false, so I rewrite it to say the strings are kept as received and that parsed views and derived figures now exist. The comment on the sales and remaining counts says they "must be parsed before any arithmetic", and it now names the parsed methods. The price comment and the package field comment each point to their parsed counterparts. The `course_num` getter comment about GroupTaoAdapter blanking the count is still accurate, so it stays.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. `ParseUtils.parseJson(response, GroupClassDetailBean.class)` still fills the same fields. The activity's `getData` check and `getCourse_package` call, and the adapter's list and `getItem`, all work as before. Moving the adapter and the activity over to the new figures is follow-up work outside this class.

A test should cover the following. For the parsing helpers: null, empty, whitespace-only, padded digits, a decimal string handed to the whole-number parser (null), "NaN" and "Infinity" for prices (null), and a negative surplus (sold out). For `totalPrice`: null when either side is missing and the product otherwise. For `cheapestPackage`: a null list, a list of only unusable packages, null entries, and a tie where the first entry must win. A round-trip through the JSON mapper should confirm the serialized shape of the bean is unchanged.

@@ -4,7 +4,10 @@
  * packages. Every member is a plain getter and setter pair with no checks, so nulls pass straight
  * through. The CoursePackageBean list is what GroupTaoAdapter shows row by row, reading name,
  * length, count and original price from each entry. Number-like values are mixed: some are int
- * fields that read 0 when unset, others are strings that readers must parse themselves.
+ * fields that read 0 when unset, others are strings kept exactly as received. The beans also offer
+ * parsed views of those strings, which give null rather than throwing when a value is absent,
+ * blank or not a finite number, plus a few figures derived from them: whether the class is sold
+ * out, what each package costs in total and which package is the cheapest.
  */
 package com.evletix.hdbeta.privatelessons.bean;
 
@@ -84,7 +87,9 @@
         private int people_least;
         private int people_most;
         /**
-         * The sales and remaining counts are strings and must be parsed before any arithmetic.
+         * The sales and remaining counts are strings as received; parsedSaleNum, parsedSellNumber,
+         * parsedSurplus and parsedSurplusSaleNum give them as numbers, or null when they do not
+         * parse.
          */
         private String sale_num;
         private String sell_number;
@@ -107,7 +112,7 @@
         private int charge_class_type;
         private String venue_address;
         /**
-         * Price is a string, unlike the int counts beside it.
+         * Price is a string, unlike the int counts beside it; parsedPrice gives it as a number.
          */
         private String price;
         /**
@@ -123,6 +128,89 @@
             this.had_buy = had_buy;
         }
 
+        /**
+         * sale_num as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer parsedSaleNum() {
+            return parseWholeNumber(sale_num);
+        }
+
+        public Integer parsedSellNumber() {
+            return parseWholeNumber(sell_number);
+        }
+
+        public Integer parsedSurplus() {
+            return parseWholeNumber(surplus);
+        }
+
+        public Integer parsedSurplusSaleNum() {
+            return parseWholeNumber(surplus_sale_num);
+        }
+
+        /**
+         * total_class_num as a number, whether the response sent it quoted or bare.
+         */
+        public Integer parsedTotalClassNum() {
+            return parseWholeNumber(total_class_num);
+        }
+
+        /**
+         * price as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double parsedPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only when surplus parses and is zero or less; an absent or unreadable surplus
+         * does not count as sold out.
+         */
+        public boolean soldOut() {
+            Integer left = parsedSurplus();
+            return left != null && left <= 0;
+        }
+
+        /**
+         * Trims the text and reads it as an int; null for null, blank or unparseable text.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and reads it as a double; null for null, blank, unparseable, NaN or
+         * infinite values.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -285,6 +373,30 @@
          */
         public void setCourse_package(List<CoursePackageBean> course_package) {
             this.course_package = course_package;
+        }
+
+        /**
+         * The package with the lowest total price among those whose total can be worked out, or
+         * null when the list is null or no entry has both a count and a price. Null entries are
+         * skipped, and the first of equal totals wins.
+         */
+        public CoursePackageBean cheapestPackage() {
+            if (course_package == null) {
+                return null;
+            }
+            CoursePackageBean cheapest = null;
+            Double cheapestTotal = null;
+            for (CoursePackageBean item : course_package) {
+                if (item == null) {
+                    continue;
+                }
+                Double total = item.totalPrice();
+                if (total != null && (cheapestTotal == null || total < cheapestTotal)) {
+                    cheapest = item;
+                    cheapestTotal = total;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -302,7 +414,9 @@
             private String course_num;
             /**
              * All package fields are strings; GroupTaoAdapter parses course_num as an int and
-             * original_price as a double to compute the total.
+             * original_price as a double to compute the total. parsedCourseNum,
+             * parsedOriginalPrice and totalPrice give the same figures, null when a value is
+             * missing or does not parse.
              */
             private String course_length;
             private String course_name;
@@ -360,6 +474,34 @@
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
             }
+
+            /**
+             * course_num as a number, or null when it is absent, blank or not a whole number.
+             */
+            public Integer parsedCourseNum() {
+                return parseWholeNumber(course_num);
+            }
+
+            /**
+             * original_price as a number, or null when it is absent, blank, not a finite number
+             * or any non-numeric placeholder text.
+             */
+            public Double parsedOriginalPrice() {
+                return parseAmount(original_price);
+            }
+
+            /**
+             * Count times original price as a plain double, or null when either is missing;
+             * rounding for display is left to the caller.
+             */
+            public Double totalPrice() {
+                Integer count = parsedCourseNum();
+                Double unitPrice = parsedOriginalPrice();
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count * unitPrice;
+            }
         }
     }
 }
